The text panel wraps only at spaces and newlines. A word wider than the panel, such as a long name, a number string or a run of characters with no spaces, stays on one line that does not fit the window, so its end spills past the edge or is cut off, depending on the renderer. Narrow popups and message boxes make this likely. Such a word should be broken between characters, with as much as fits on each line. Control codes must never be split, and text that already fits must wrap exactly as it does today.

The layout loop in the panel walks the text byte by byte. A virtual newline one past the last byte ends the text. It steps over control codes whole: codes 1 and 2 skip four argument bytes, and codes 7, 11 and 12 skip two. At each space or newline it checks whether the run from `start` to the current offset is wider than the renderer's bounds. If it is, and a space was seen after `start`, it ends the line at that space. The doc comment states the consequence openly: a word wider than the bounds keeps a line of its own. Nothing ever cuts that word, so the line it sits on is wider than the window.

The cause is simple. The only break points the loop knows are spaces. When a run has no space after `start` (the check `lastSpace > start` fails), or when the part left after breaking at `lastSpace` is itself too wide, the loop has nowhere to cut and moves on. The panel is used for popups and message boxes, and those are built with their own, probably narrow, rectangles. So an overlong token is a realistic input and not a corner case.

Here is an example. Take a font in which every character is 6 pixels wide, a window 60 pixels wide, and the text "see abcdefghijklmnop" (20 bytes). Today, at offset 3 the first space is seen and `lastSpace` becomes 3. At the virtual newline at offset 20, `measure(0, 20)` is 120, which exceeds 60, so the loop adds the line 0..3 and sets `start` to 4. Then the newline adds the line 4..20. That last line is 16 characters, 96 pixels, in a 60 pixel window.

The wrapping has to happen in layout and not at paint time. `textHeight`, `canScrollVertical` and the whole-line scroll step all count lines from the line table. Only layout can make an overlong word occupy more lines in a way that scrolling and the "more below" check then respect. Callers decide whether to show a scroll prompt from `canScrollVertical(2)`, so the extra lines must be real lines.

I considered handing the overflow to the renderer and letting it clip. That hides text the user cannot scroll to, and it is what happens in effect today. I also considered cutting at a fixed byte count, but fonts are proportional through `measureText`, so the only honest test is measuring. The cut point is therefore found by measuring growing prefixes of the run and stopping before the first one that exceeds the width.

Control codes are the delicate part. The layout already knows how long each code is, but that knowledge sits inline in two branches of the loop. The new cutting logic needs the same rule, because a cut inside a code would split its argument bytes across two lines and the renderer would read garbage. I pull the rule into one small method that gives the byte length of the character or code at an offset: 5 for codes 1 and 2, 3 for 7, 11 and 12, and 1 otherwise. The layout loop then steps with that same method. Its branch becomes "not a space or newline: skip the unit". This behaves exactly as before for plain bytes and codes alike. At the virtual newline position the skip branch is never taken, so the method is never asked about an offset past the text.

When looking for a cut, a control code goes along with the character after it. A code probably changes how following text is drawn, such as colour or font, so it belongs at the start of the next line rather than dangling at the end of the previous one. The search always takes at least one character before it starts comparing widths. Without that, a window narrower than one glyph, or a zero-width bounds, would yield an empty cut and loop forever. When a unit runs past the end of the run, as with a truncated code at the end of the text, the search clamps to the end.

A second helper repeatedly cuts the run while what remains is wider than the width, adding a line for each piece, and returns where the remainder starts. The remainder is not added as a line. More words may still fit after it, exactly as after a space break, so it is left to the loop, which sets `start` to it. If the only thing left is one character that is still too wide, the cut would land on the end. The helper stops there instead of adding an empty line, and that character keeps a line of its own, with the window width counting as the limit.

In the loop, the break condition is reorganised. At each space or newline, if the run is non-empty and wider than the width, the loop first breaks at `lastSpace` when there is one after `start`, as today, and then cuts whatever is still too wide. The guard `i > start` keeps an empty run, such as two newlines in a row, from being measured at all. The old code never measured in that case either. The check itself is otherwise the same. Before, a line was only ever broken when `measure(start, i)` exceeded the width, and that is still the only way into the new branch.

This relies on an invariant, which I checked. At the previous space event the run `start..lastSpace` was made to fit, either because it fitted already or because it was cut. So breaking at `lastSpace` never leaves an overwide first part. The only part that can still overflow is the new remainder after `lastSpace + 1`, and that is what the cutting handles. If `lastSpace + 1` equals `i`, the remainder is empty and nothing happens.

For the same example, the new lines give this. At offset 20 the run 0..20 is 120 pixels, so the loop breaks at the space, adds 0..3 and moves `start` to 4. The run 4..20 is 96 pixels. The cut search takes characters up to offset 14, which measures 60, and stops because offset 15 would measure 66. So 4..14 becomes a line and the remainder 14..20 measures 36, which fits. The newline then adds 14..20. The lines are "see", "abcdefghij" and "klmnop", and none is wider than the window.

Text whose every run between spaces fits is untouched. The break branch is entered only when a run overflows, the space break inside it is the old one, and the cutting does nothing when the remainder fits. So every existing screen whose words fit lays out identically. Callers construct the panel, set styles, scroll and paint through the same public methods, so no call changes.

The cost is acceptable. `measure` copies the run into a fresh array on every call. The cut search calls it once per character, so cutting is quadratic in the length of the overlong word. It only runs when such a word exists, and panel texts are short.

The layout doc promises that a too-wide word keeps a line of its own, so that comment must be updated. Tests should pin down several cases: a single overlong word split into full lines plus a remainder; a remainder sharing its line with the next short word; a window narrower than one character giving one character per line without hanging; a control code right at the cut point moving whole to the next line; and text whose words all fit giving the same line offsets as before.

@@ -6,7 +6,8 @@
  * A text box that wraps its text into lines that fit its renderer's width and shows one window
  * of them at a time. The text is loaded with loadFromBytes and released with close. Attributes
  * hold the paint mode in paintMode and the scroll step in pixels in scrollStep. Lines are laid
- * out again whenever the renderer's width or font slot has changed since the last layout.
+ * out again whenever the renderer's width or font slot has changed since the last layout. A word
+ * too wide for the renderer's width is broken between characters, so no line is wider than it.
  */
 public class TextPanel extends ResourceReader {
     public TextRenderer renderer;
@@ -60,6 +61,21 @@
         return this.lineCount * lineHeight() - this.renderer.style.lineSpacing;
     }
 
+    /**
+     * The number of bytes taken at offset i by one character or by one control code with its
+     * arguments: codes 1 and 2 carry four argument bytes, codes 7, 11 and 12 carry two.
+     */
+    private int unitLength(int i) {
+        int c = this.text[i] & 255;
+        if (c == 1 || c == 2) {
+            return 5;
+        }
+        if (c == 7 || c == 11 || c == 12) {
+            return 3;
+        }
+        return 1;
+    }
+
     private void addLine(int start, int end) {
         if (this.lineCount * 2 == this.lines.length) {
             int[] grown = new int[this.lines.length + 32];
@@ -78,9 +94,33 @@
     }
 
     /**
+     * Where a run of text from start to end has to be cut so that the part before the cut fits
+     * in width. The cut never falls inside a control code, and control codes stay with the
+     * character that follows them. At least one character is always taken, so a window narrower
+     * than a single character still moves through the text.
+     */
+    private int fitEnd(int start, int end, int width) {
+        int cut = start;
+        while (cut < end) {
+            int next = cut;
+            while (next < end && unitLength(next) > 1) {
+                next += unitLength(next);
+            }
+            next = Math.min(next + 1, end);
+            if (cut > start && measure(start, next) > width) {
+                break;
+            }
+            cut = next;
+        }
+        return cut;
+    }
+
+    /**
      * Breaks the text at newlines, and at the last space before a line grows wider than the
-     * renderer's bounds. A word wider than the bounds keeps a line of its own. Control codes are
-     * stepped over whole, so their argument bytes never break a line.
+     * renderer's bounds. A word wider than the bounds on its own is broken between characters,
+     * as many as fit on each line, and its last part may share a line with the words after it.
+     * Control codes are stepped over whole, so their argument bytes never break a line and no
+     * cut falls inside them.
      */
     private void layout() {
         int width = this.renderer.style.bounds.width;
@@ -94,14 +134,17 @@
         int lastSpace = -1;
         for (int i = 0; i <= this.text.length; ++i) {
             int c = i < this.text.length ? this.text[i] & 255 : 10;
-            if (c == 1 || c == 2) {
-                i += 4;
-            } else if (c == 7 || c == 11 || c == 12) {
-                i += 2;
-            } else if (c == 32 || c == 10) {
-                if (lastSpace > start && measure(start, i) > width) {
-                    addLine(start, lastSpace);
-                    start = lastSpace + 1;
+            if (c != 32 && c != 10) {
+                i += unitLength(i) - 1;
+            } else {
+                if (i > start && measure(start, i) > width) {
+                    // The run up to lastSpace was made to fit at that space, so only what
+                    // follows it can still be too wide.
+                    if (lastSpace > start) {
+                        addLine(start, lastSpace);
+                        start = lastSpace + 1;
+                    }
+                    start = splitRun(start, i, width);
                 }
                 lastSpace = i;
                 if (c == 10) {
@@ -110,6 +153,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds lines for the run of text from start to end, which has no space left to break at,
+     * for as long as the rest of the run is wider than width. Returns where the rest begins; it
+     * is left to the caller, as more words may still join it on its line.
+     */
+    private int splitRun(int start, int end, int width) {
+        while (start < end && measure(start, end) > width) {
+            int cut = fitEnd(start, end, width);
+            if (cut >= end) {
+                // A single character wider than the window keeps a line of its own.
+                break;
+            }
+            addLine(start, cut);
+            start = cut;
+        }
+        return start;
     }
 
     /**
